With shortcuts enabled, `SelectionArea` treats any chord that contains Meta and C as copy, and any chord that contains Meta and A as select all. Pressing ⇧⌘C, ⌥⌘A or ⌃⌘A therefore triggers the region's action, and the content inside never receives the key press, so it cannot give those chords a meaning of its own. Only plain ⌘C and plain ⌘A should be taken by the region. Chords that also hold Shift, Option or Control should pass through unconsumed. Plain ⌘C and ⌘A must keep working as they do now, and the documentation should state the rule.

The key handler in `SelectionArea` decides early whether an event concerns it. The first branch of the `when` returns false if `shortcuts` is off, if the event is not a `KeyDown`, or if `isMetaPressed` is false. Everything that survives that branch is compared by `event.key` alone. The guard therefore asks whether Meta is held, but never whether something else is held with it.

That matters because `event.key` identifies the key and not the character typed, so Shift does not turn `Key.C` into a different key. ⇧⌘C passes the guard and lands in the `Key.C` branch, exactly as ⌘C does. The `Key.A` branch is more intrusive, because it calls `selection.selectAll()` and returns true without any further condition. A user who presses ⌥⌘A for something else loses the current selection to a select all.

The handler is attached through `onPreviewKeyEvent`, so it sees the event before the children do. Returning true there ends the matter for anything inside the region. An over-broad match is therefore worse here than it would be in an ordinary `onKeyEvent` handler, because the content gets no chance to claim the chord first. Moving to `onKeyEvent` would change that order, but it is the wrong remedy. `SelectionContainer` probably has copy handling of its own, which could then consume ⌘C before `onCopy` runs. The order is deliberate, and it is the match that needs to be narrower.

I put the narrower test in the shared guard and not in the two key branches. Both shortcuts follow the same rule, and a condition repeated in each branch could drift apart when a third shortcut is added. The four modifier checks would make the guard line hard to read, so they go into a small private extension property on `KeyEvent`, `isOnlyMetaPressed`. It is true when Meta is held and Shift, Alt and Ctrl are all up. The framework already offers `isAltPressed`, `isCtrlPressed` and `isShiftPressed` beside the `isMetaPressed` import, so three more imports are all it needs.

Take a `KeyDown` of `Key.A` with Meta and Alt held and `shortcuts` true. Under the present guard, `!event.isMetaPressed` is false, the first branch does not match, `selectAll()` runs and the handler returns true. With the new guard, `isOnlyMetaPressed` is false because Alt is down, so the first branch matches and the handler returns false. For the same key with Meta alone, `isOnlyMetaPressed` is true, so the event still reaches `selectAll()` and is still consumed.

Caps Lock is not one of the modifiers tested, so ⌘C with Caps Lock on stays a plain ⌘C. Events without Meta are rejected as before, and so are key releases. One limit remains: returning false only means that this handler steps aside. `SelectionContainer` may still map a chord such as ⌥⌘C to its own copy command, which has to be checked against the library version in use. That would be its default behaviour, and `onCopy` would not run in that case.

The comments need attention as well. The one above the guard speaks of events with Meta held, which would no longer be the whole condition. The one above the `Key.A` branch says that ⌘A is always consumed once shortcuts are on, and it should say that this means the plain chord. The KDoc should state the rule too, since whoever places content in the region needs to know which chords are left to that content. The signature and the `remember` keys stay as they are, because the new test depends only on the event.

A test should send key events to a focused region and pin down both sides. Plain ⌘A selects everything and is consumed, and plain ⌘C with a non-empty selection calls `onCopy` once. Adding Shift, Alt or Ctrl, each on its own, should leave the selection unchanged for `Key.A`, leave `onCopy` uncalled for `Key.C`, and let a key handler inside the content receive the `Key.A` event.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -26,6 +29,9 @@
  *
  * [selection] carries the live selection out of the region. With [shortcuts] enabled,
  * ⌘C runs [onCopy] when the selection is not empty, and ⌘A selects everything.
+ *
+ * Both shortcuts need Meta as the only modifier. Chords that add Shift, Option or Control,
+ * such as ⇧⌘C or ⌥⌘A, are not handled by these shortcuts and are passed on to [content].
  */
 @Composable
 fun SelectionArea(
@@ -47,9 +53,11 @@
       val onKey = remember(shortcuts, onCopy, selection) {
           { event: KeyEvent ->
               when {
-                  // Only key-down events with Meta held are considered. Key releases and
-                  // unmodified keys are left unconsumed, so typing still reaches the children.
-                  !shortcuts || event.type != KeyEventType.KeyDown || !event.isMetaPressed -> false
+                  // Only key-down events with Meta as the sole modifier are considered. Key
+                  // releases and unmodified keys are left unconsumed, so typing still reaches the
+                  // children. So are chords with a further modifier, which the children may use
+                  // for something else.
+                  !shortcuts || event.type != KeyEventType.KeyDown || !event.isOnlyMetaPressed -> false
                   event.key == Key.C -> {
                       val copy = onCopy
                       // Not consumed when there is nothing to copy.
@@ -60,8 +68,8 @@
                           true
                       }
                   }
-                  // ⌘A is always consumed once shortcuts are on, even when everything is already
-                  // selected.
+                  // Plain ⌘A is always consumed once shortcuts are on, even when everything is
+                  // already selected. ⇧⌘A, ⌥⌘A and ⌃⌘A never get this far.
                   event.key == Key.A -> {
                       selection.selectAll()
                       true
@@ -80,3 +88,15 @@
       }
     }
 }
+
+/**
+ * True when Meta is held and no other modifier is.
+ *
+ * [KeyEvent.key] is the same with or without Shift, Option or Control, so a shortcut that checks
+ * [isMetaPressed] alone would also match every larger chord on the same key.
+ */
+private val KeyEvent.isOnlyMetaPressed: Boolean
+    get() = isMetaPressed &&
+        !isShiftPressed &&
+        !isAltPressed &&
+        !isCtrlPressed
